The morning, afternoon and night slots of a schedule entry can only be reached through separately named members. Code that handles whichever slot a user picks must therefore branch by hand for the text and again for both counts, and the parcelling code repeats the same nine fields twice. We want callers to read the text and either count of a slot chosen at run time, and to set all three values of that slot together. Parcelling should use the same route. The parcel layout and all existing accessors must stay exactly as they are.

The entry describes one work date with three slots, and each slot has the same shape: a text and two counts. The class does not say so anywhere in code. Morning, MCan and MRegister stand beside Afternoon, ACan and ARegister and then Night, NCan and NRegister as nine unrelated fields. The header says that apart from the parcelling every method gets or sets one field, so nothing takes the slot as a value.

That matters as soon as the slot is a variable. A screen that lets someone choose a time of day has to write the three-way branch itself for the text, then again for each count. Each copy is a chance to pair the afternoon text with the morning count, and the compiler cannot object, because all the counts are plain ints.

The same repetition sits inside the class. The Parcel constructor spells out nine slot reads, and writeToParcel spells out nine slot writes. Seen together, both are one pattern run three times: string, int, int. The existing comment warns that swapping two count reads silently gives each field the other's value, which is the sort of slip a pattern written out by hand invites.

So I want one public notion of a slot, an enum named Slot with MORNING, AFTERNOON and NIGHT. Around it go getSlotText, getSlotCan, getSlotRegister and setSlot. I keep the words Can and Register from the field names, so someone who knows MCan recognises the matching call without learning new vocabulary. The setter takes text and both counts in one call, since they describe one slot and are always parcelled together.

The obvious alternative is to move the three values into a small object per slot and hold three of those, or an array. It would remove the switches, but it changes the fields themselves. These names look like keys of a server response and are probably filled in by a reflective JSON mapper, so renaming or nesting them could leave entries empty. I leave the nine fields alone and put the slot view on top of them.

Integer constants for the slots would also work, and they are common on Android. They would accept any int, though, so every method would need an answer for 7 or -1. An enum rules those out at compile time and gives a values() array to loop over, which is what the parcelling wants. A null slot remains possible, and the switch then throws a NullPointerException, which is the right outcome for a programming error.

The parcel order is the part I must not disturb. Today the slot section goes out as Morning, MCan, MRegister, Afternoon, ACan, ARegister, Night, NCan, NRegister. Looping over the slots in declaration order and writing text, can count and register count for each gives that very sequence. DoctorWorkNum still comes directly before it and VisitPosition directly after it, so the section stays where it is.

Take an entry with Morning "A", 20 and 5, Afternoon "B", 15 and 15, and a null Night with two zeros. The present writes emit "A", 20, 5, "B", 15, 15, null, 0, 0. With the loop, the first pass emits "A", 20, 5, the second "B", 15, 15 and the third null, 0, 0. The same calls reach the Parcel with the same arguments, and a null text is still passed straight to writeString.

On the reading side I pass the three reads directly as arguments to setSlot. That is sound because Java evaluates arguments from left to right: readString runs first, then the readInt for the can count, then the readInt for the register count. For the entry above, the first pass calls setSlot with MORNING, "A", 20 and 5, so MCan becomes 20 and MRegister 5, as the separate assignments do now. The constructor comment should state this, because the correctness of the line hangs on it.

That comment also needs a new example. It speaks of swapping the MCan and MRegister reads, but inside the setSlot call both are the same readInt expression, so swapping them would do nothing. The mistake still available is on the write side, or in the parameter order of setSlot, so the example should describe writing the counts the other way round. The header sentence about every other method touching one field also goes stale, since setSlot assigns three.

Calling a method from a constructor deserves care. A subclass could override it and run before its own state exists, and the class has a protected constructor, so subclassing is at least allowed. I make the slot methods final. The constructor and writeToParcel then always reach the fields of this class, just as the direct reads and writes do today, and nothing can be broken by it because no such methods exist yet.

In the switches I let the default branch serve NIGHT, marked with a comment, instead of adding a branch that throws. With three constants that branch could never run. The cost is that a fourth constant would quietly land on the night fields. It would need fields of its own and a different parcel layout anyway, so I put that warning on the enum, together with the rule that its order is the parcel order.

Existing callers should notice nothing. The single-field accessors keep their names and results, and the slot methods work on the same fields, so setting the afternoon slot to "B", 15 and 15 shows up in ACan and ARegister at once. The department schedule class keeps a list of schedules of these entries, and that type is untouched. The slot methods all take a parameter, so a mapper that works from bean properties should not mistake them for new ones, though that is still to be checked against whichever mapper is in use.

A test should pin the layout first: write an entry whose nine slot values are all distinct, read the raw Parcel by hand in today's order and compare each value. Distinct values matter, because equal counts such as 15 and 15 would hide a swap. A round trip through the Parcel constructor then proves the reading side. Last, for each slot, setSlot followed by the single-field getters should show the three new values and leave the other six alone, and a null slot should throw.

@@ -3,7 +3,8 @@
  * text, two counts per slot, and descriptive fields around them. It implements Parcelable, so it
  * can be written into a Parcel and rebuilt from one. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two must always change together. Every other method only gets or sets one field. The
+ * so the two must always change together. Both loop over Slot for the three slots. setSlot sets
+ * the text and both counts of one slot; every other method only gets or sets one field. The
  * isAfternoon flag is kept apart from the Afternoon text.
  */
 package com.belvalin.android.mobilerenji.data.entity;
@@ -16,6 +17,15 @@
  */
 public class RegisterScheduleDetail implements Parcelable {
 
+
+    /**
+     * 出诊时段
+     * The declaration order is the order of the slots in the Parcel, so it must stay as it is. A
+     * further slot would need its own fields and its own case in each slot method below.
+     */
+    public enum Slot {
+        MORNING, AFTERNOON, NIGHT
+    }
 
     private String DeptName;//科室名称
     private int OutSchedulingId;//外部Id
@@ -46,8 +56,9 @@
     /**
      * This is the only constructor declared. Each read must match the type and position of the
      * matching write in writeToParcel, because a Parcel stores no field names and one mismatch
-     * shifts every later value. Example: swapping the MCan and MRegister reads would silently give
-     * each field the other's count.
+     * shifts every later value. The arguments of setSlot are evaluated from left to right, so each
+     * slot is read as text, can count, register count. Example: writing the register count before
+     * the can count would silently give each field the other's count.
      */
     protected RegisterScheduleDetail(Parcel in) {
         DeptName = in.readString();
@@ -57,15 +68,9 @@
         RegTypeCode = in.readString();
         DeptCode = in.readString();
         DoctorWorkNum = in.readString();
-        Morning = in.readString();
-        MCan = in.readInt();
-        MRegister = in.readInt();
-        Afternoon = in.readString();
-        ACan = in.readInt();
-        ARegister = in.readInt();
-        Night = in.readString();
-        NCan = in.readInt();
-        NRegister = in.readInt();
+        for (Slot slot : Slot.values()) {
+            setSlot(slot, in.readString(), in.readInt(), in.readInt());
+        }
         VisitPosition = in.readString();
         Price = in.readInt();
         PlanId = in.readString();
@@ -87,15 +92,11 @@
         dest.writeString(RegTypeCode);
         dest.writeString(DeptCode);
         dest.writeString(DoctorWorkNum);
-        dest.writeString(Morning);
-        dest.writeInt(MCan);
-        dest.writeInt(MRegister);
-        dest.writeString(Afternoon);
-        dest.writeInt(ACan);
-        dest.writeInt(ARegister);
-        dest.writeString(Night);
-        dest.writeInt(NCan);
-        dest.writeInt(NRegister);
+        for (Slot slot : Slot.values()) {
+            dest.writeString(getSlotText(slot));
+            dest.writeInt(getSlotCan(slot));
+            dest.writeInt(getSlotRegister(slot));
+        }
         dest.writeString(VisitPosition);
         dest.writeInt(Price);
         dest.writeString(PlanId);
@@ -262,6 +263,66 @@
         this.NRegister = NRegister;
     }
 
+    /**
+     * Returns Morning, Afternoon or Night, whichever belongs to the given slot.
+     */
+    public final String getSlotText(Slot slot) {
+        switch (slot) {
+            case MORNING:
+                return Morning;
+            case AFTERNOON:
+                return Afternoon;
+            default://NIGHT
+                return Night;
+        }
+    }
+
+    public final int getSlotCan(Slot slot) {
+        switch (slot) {
+            case MORNING:
+                return MCan;
+            case AFTERNOON:
+                return ACan;
+            default://NIGHT
+                return NCan;
+        }
+    }
+
+    public final int getSlotRegister(Slot slot) {
+        switch (slot) {
+            case MORNING:
+                return MRegister;
+            case AFTERNOON:
+                return ARegister;
+            default://NIGHT
+                return NRegister;
+        }
+    }
+
+    /**
+     * Sets the text and both counts of one slot and leaves the other two slots alone. It is final
+     * because the Parcel constructor calls it.
+     */
+    public final void setSlot(Slot slot, String text, int can, int register) {
+        switch (slot) {
+            case MORNING:
+                Morning = text;
+                MCan = can;
+                MRegister = register;
+                break;
+            case AFTERNOON:
+                Afternoon = text;
+                ACan = can;
+                ARegister = register;
+                break;
+            default://NIGHT
+                Night = text;
+                NCan = can;
+                NRegister = register;
+                break;
+        }
+    }
+
     public String getVisitPosition() {
         return VisitPosition;
     }
